The bulk operations on IntPairMap cannot be relied on. addPairs, merge, mergeStore and filter only do their whole job when Item.getHubs() returns something, although the hubs have nothing to do with the pairs. Without hubs they silently skip or abandon work. Separately, merging into an empty map makes both maps share one list, so a later change to either shows up in the other. Each operation should always finish its work, whatever the hub state, and merged maps should stay independent. Lookups, serialized bytes and results with hubs present should stay as they are.

The four bulk operations, addPairs, merge, mergeStore and filter, each fetch a ListenerHub array from Item.getHubs() and then branch on whether it is null. None of them reads an element of that array or passes it on. The only thing it decides is whether a loop continues or a method returns and, in mergeStore, what count is set to, so the contents of an int pair list end up depending on listener state that has no bearing on the pairs.

The damage differs from method to method. In addPairs a null array means the method returns at the first PairMap, after the store has been created and reopened through flush but before finalizeList runs. The caller gets no pairs and no exception, and the list is left open. In filter the same condition returns on the first pair, so the old store stays in place with every pair that was meant to go.

mergeStore is the oddest case. With no hubs it assigns count from newKey, which is an index into the mapping, and breaks out of the loop. Take a store holding (3,4) and (5,3) with a mapping whose single entry is 3 to 7. With hubs present the pairs become (7,4) and (5,7) and count reaches 2. Without hubs, newKey is presumably 0, so count is 0 and nothing happens. If 3 sits at index 1 of a longer mapping, count becomes 1 and the store is reopened and sorted although no pair has been remapped.

merge has a second problem that shows up even when hubs exist. If the receiving map has no store, or an empty one, it assigns other.store to its own field and finalizes it. From then on both maps hold the same PairList object. Since addPairs, merge and mergeStore all change the list in place, a change made through one map is also a change to the other.

A small example makes that concrete. Map A is empty and map B holds (3,4). After A.merge(B), adding a pair with ids 5 and 6 to A also puts it in B: B.size() goes from 1 to 2 and B.valueAt(5) gives 6 where B's owner expects -1. With the new behaviour A gets its own list containing (3,4), then gains (5,6), while B still has size 1 and still answers -1 for key 5.

Without hubs the same merge is worse still. The method takes over B's list, does not return, and goes on to call addAll with that very list as both target and source. The pair (3,4) is then probably present twice, in both maps at once. Removing the takeover solves both forms of this, because the target is never the source's list unless the caller merges a map into itself.

For merge I want the simplest path that always copies: return for a null or empty other map, make sure this map has an open store, call addAll, then finalize. Creating a store and reopening it is exactly what addPairs already does at its start, so I move that pair of steps into a small private method, openStore, and use it from both. That sequence is known to suit a brand new PairList, since addPairs relies on it today whenever the store is null.

Another option is to keep the shared list and copy only when one of the maps first changes it. That needs a flag on both maps and a check in every method that changes the list, and it still fails for anything that reaches the store field directly. Copying the pairs once at merge time costs a little memory and time, and it makes ownership obvious.

For the hub checks I considered keeping the test and throwing when hubs are missing. That would at least be loud, but it would keep a dependency that serves no purpose here. Dropping the call altogether is better. I expect Item.getHubs() to be a plain accessor, so not calling it should have no other effect, but that still has to be checked before this goes in.

Once the hub branches are gone, the loops become short. addPairs hands each PairMap to addEntries, which adds every entry's two item ids, and finalizeList still runs once at the end. mergeStore hands each index to remapPair, which looks up the key and then the value and reports whether either had a mapping. I use a boolean in place of count because the only question asked of it is whether anything was replaced. An entry that maps an id to itself still counts as a replacement, so it still leads to the reopen and sort as today.

The try blocks around these branches also go. Each catches keyserver.ContextException and throws wrap(ex), and wrap returns its argument unchanged, so callers receive the very same exception either way. The methods declare no throws clause, so the exception must be unchecked and nothing new has to be declared. Leaving wrap for fromBytes, valueAt and size alone would keep a helper that does nothing, so those three lose the same wrapper and wrap disappears.

The catch in mergeStore around reopen and sort is different, because it does something: it prints the trace and sets the store to null. I leave that alone. Whether a failed sort should empty the map is a separate question from whether remapping covers every pair, and answering it here would change what callers get on failure.

The read side must not move. DbLoader gets its map from fromBytes, which still gives null for null or empty input, and the allocators check for a null map or size() of 0 before calling valueAt, which still gives -1 for a missing key. filter keeps its initial capacity of at least 100 and keeps a pair only if neither its key nor its value is in the list. The one side effect that goes is that merging into an empty map no longer finalizes the other map's list; that list is only read.

Tests should pin down independence first: merge a one-pair map into an empty one, change each in turn, and assert the size and lookups of the other. The same check should run with a receiver whose store exists but is empty. Then, with Item.getHubs() returning null, addPairs should make every id pair findable, mergeStore should turn (3,4) and (5,3) under 3 to 7 into (7,4) and (5,7), and filter should drop every listed id. Running the same cases with hubs present should give identical results. I also want to confirm that addAll copies the ints and keeps no reference to its argument, since the independence of the maps rests on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of int key/value pairs in a keyserver.PairList. The list can be built from
  * serialized bytes, from the item ids of PairMap entries, or by merging another map. addPairs and
- * merge reopen the list through flush, change it, then call finalizeList. mergeStore sorts the
+ * merge open the list through openStore, change it, then call finalizeList. mergeStore sorts the
  * list after remapping it, and filter builds a new list instead. Lookups go through indexOf, and
  * iteration hands this map to IntPairIterator, which reads the same store.
  */
@@ -16,7 +16,7 @@
 {
   /**
    * Null until fromBytes, addPairs or merge assigns it; size treats null as empty, and mergeStore
-   * can reset it to null.
+   * can reset it to null. merge copies pairs into it and never takes over the other map's list.
    */
   keyserver.PairList store;
   /**
@@ -28,19 +28,13 @@
   
   public static IntPairMap fromBytes(byte[] in)
   {
-    try
-    {
-      // Null or empty input gives null rather than an empty map.
-      if ((in == null) || (in.length == 0)) {
-        return null;
-      }
-      IntPairMap map = new IntPairMap();
-      map.store = keyserver.PairList.fromBytes(in);
-      return map;
-    }
-    catch (keyserver.ContextException ex) {
-      throw wrap(ex);
-    }
+    // Null or empty input gives null rather than an empty map.
+    if ((in == null) || (in.length == 0)) {
+      return null;
+    }
+    IntPairMap map = new IntPairMap();
+    map.store = keyserver.PairList.fromBytes(in);
+    return map;
   }
   
   /**
@@ -48,38 +42,25 @@
    * and the id of its second is the value. The store is created if absent.
    */
   public void addPairs(Vector<PairMap> pairs) {
-    ListenerHub[] hubs = Item.getHubs();
-    try
-    {
-      if (this.store == null) {
-        this.store = new keyserver.PairList();
-      }
-    }
-    catch (keyserver.ContextException ex) {
-      throw wrap(ex);
-    }
-    
-    // Reopens the store before any add, and finalizeList runs once after all pairs.
-    flush();
-    for (PairMap pm : pairs) { if (hubs != null) {
-        for (Enumeration enu = pm.entries(); 
-            enu.hasMoreElements();) {
-          PairEntry entry = (PairEntry)enu.nextElement();
-          this.store.add(entry.first.getItem().getId(), 
-            entry.second.getItem().getId());
-          if (hubs == null) {
-            break;
-          }
-        }
-      } else {
-        return;
-      }
-      if (hubs == null) {
-        break;
-      }
+    // Opens the store before any add, and finalizeList runs once after all pairs.
+    openStore();
+    for (PairMap pm : pairs) {
+      addEntries(pm);
     }
     
     this.store.finalizeList();
+  }
+  
+  /**
+   * Adds the item ids of every entry of one PairMap. The store must already be open.
+   */
+  private void addEntries(PairMap pm) {
+    for (Enumeration enu = pm.entries(); enu.hasMoreElements();) {
+      PairEntry entry = (PairEntry)enu.nextElement();
+      int key = entry.first.getItem().getId();
+      int value = entry.second.getItem().getId();
+      this.store.add(key, value);
+    }
   }
   
   /**
@@ -97,28 +78,29 @@
     }
   }
   
+  /**
+   * Creates the store if it is absent, then reopens it so that pairs can be added. The caller has
+   * to call finalizeList when it is done.
+   */
+  private void openStore() {
+    if (this.store == null) {
+      this.store = new keyserver.PairList();
+    }
+    flush();
+  }
+  
+  /**
+   * Copies every pair of the other map into this one. The other map keeps its own list, so a later
+   * change to either map does not reach the other, even if this map was empty before.
+   */
   public void merge(IntPairMap other) {
-    ListenerHub[] hubs = Item.getHubs();
-    try {
-      // A null or empty other map leaves this map unchanged.
-      if ((other == null) || (other.size() == 0)) {
-        return;
-      }
-      if ((this.store == null) || (this.store.size() == 0)) {
-        // An empty map takes over other's store object itself, so both maps then share one list.
-        this.store = other.store;
-        
-        if (hubs != null) {
-          this.store.finalizeList();
-          return;
-        }
-      }
-      flush();
-      this.store.addAll(other.store);
-    }
-    catch (keyserver.ContextException ex) {
-      throw wrap(ex);
-    }
+    // A null or empty other map leaves this map unchanged.
+    if ((other == null) || (other.size() == 0)) {
+      return;
+    }
+    
+    openStore();
+    this.store.addAll(other.store);
     
     this.store.finalizeList();
   }
@@ -129,13 +111,8 @@
     // A negative index means the key is absent and gives -1, so -1 cannot be told apart from a
     // stored value of -1.
     int index = this.store.indexOf(key);
-    try {
-      if (index < 0) {
-        return -1;
-      }
-    }
-    catch (keyserver.ContextException ex) {
-      throw wrap(ex);
+    if (index < 0) {
+      return -1;
     }
     
     return this.store.getValueAt(index);
@@ -148,14 +125,8 @@
   }
   
   public int size() {
-    try
-    {
-      if (this.store == null) {
-        return 0;
-      }
-    }
-    catch (keyserver.ContextException ex) {
-      throw wrap(ex);
+    if (this.store == null) {
+      return 0;
     }
     
     return this.store.size();
@@ -165,63 +136,21 @@
    * Replaces every key and value that appears in the given mapping by its mapped value.
    */
   public void mergeStore(keyserver.PairList list) {
-    ListenerHub[] hubs = Item.getHubs();
-    
-    try
-    {
-      // Does nothing when this map is empty or the mapping is null or empty.
-      if ((size() == 0) || (list == null)) { return;
-      }
-      if (list.size() == 0) {
-        return;
-      }
-    }
-    catch (keyserver.ContextException ex) {
-      throw wrap(ex);
+    // Does nothing when this map is empty or the mapping is null or empty.
+    if ((size() == 0) || (list == null) || (list.size() == 0)) {
+      return;
     }
     
     list.finalizeList();
-    int count = 0;
-    // Keys and values are remapped separately, and count tallies each replacement: pair (3,4) with
-    // mapping 3→7 becomes (7,4) with count 1.
+    boolean changed = false;
     for (int i = 0; i < size(); i++) {
-      int key = this.store.getKeyAt(i);
-      int newKey = list.indexOf(key);
-      if (hubs == null) {
-        count = newKey;
-        break;
-      }
-      try {
-        if (newKey >= 0) {
-          this.store.setKeyAt(i, list.getValueAt(newKey));
-          
-          count++;
-        }
-      }
-      catch (keyserver.ContextException ex) {
-        throw wrap(ex);
-      }
-      
-      int value = this.store.getValueAt(i);
-      int newValue = list.indexOf(value);
-      try {
-        if (newValue >= 0) {
-          this.store.setValueAt(i, list.getValueAt(newValue));
-          
-          count++;
-        }
-      }
-      catch (keyserver.ContextException ex) {
-        throw wrap(ex);
-      }
-      
-      if (hubs == null) {
-        break;
+      if (remapPair(i, list)) {
+        changed = true;
       }
     }
     // Only a changed store is reopened and sorted; if that fails, the store becomes null and size
     // then reports 0.
-    if (count > 0) {
+    if (changed) {
       try {
         this.store.reopen();
         this.store.sort();
@@ -240,7 +169,6 @@
   public void filter(PrimitiveList list)
   {
     list.sort();
-    ListenerHub[] hubs = Item.getHubs();
     // Initial capacity is the size minus twice the list size, but at least 100: 500 pairs and 50
     // ids give 400, while 120 pairs and 50 ids give 100.
     int initial = size() - 2 * list.size();
@@ -249,23 +177,8 @@
     for (int i = 0; i < size(); i++) {
       int key = this.store.getKeyAt(i);
       int value = this.store.getValueAt(i);
-      try
-      {
-        if (hubs == null) {
-          return;
-        }
-        boolean found = list.contains(key);
-        if (!found) {
-          found = list.contains(value);
-        }
-        if (!found) {
-          newStore.add(key, value);
-        }
-      } catch (keyserver.ContextException ex) {
-        throw wrap(ex);
-      }
-      
-      if (hubs == null) { break;
+      if (!list.contains(key) && !list.contains(value)) {
+        newStore.add(key, value);
       }
     }
     this.store = newStore;
@@ -277,8 +190,25 @@
     return new IntPairIterator(this);
   }
   
-  private static keyserver.ContextException wrap(keyserver.ContextException cex) {
-    return cex;
+  /**
+   * Remaps the key and the value at one index separately: pair (3,4) with mapping 3→7 becomes
+   * (7,4). Returns true if the mapping had an entry for either of them. The mapping must already be
+   * finalized.
+   */
+  private boolean remapPair(int i, keyserver.PairList mapping) {
+    boolean changed = false;
+    int keyIndex = mapping.indexOf(this.store.getKeyAt(i));
+    if (keyIndex >= 0) {
+      this.store.setKeyAt(i, mapping.getValueAt(keyIndex));
+      changed = true;
+    }
+    
+    int valueIndex = mapping.indexOf(this.store.getValueAt(i));
+    if (valueIndex >= 0) {
+      this.store.setValueAt(i, mapping.getValueAt(valueIndex));
+      changed = true;
+    }
+    return changed;
   }
   
   private static char[] charsOf(String good) {
